The header's left icon doubles as a back button, but that behaviour is brittle and cannot be controlled. Tapping it casts the view's context straight to Activity, so a header inflated with a themed or otherwise wrapped context crashes on tap instead of closing the screen. Screens cannot intercept back, for example to confirm leaving a half-filled form. They cannot switch the back behaviour off once it is on, or ask whether it is on. An icon hidden by the XML attribute cannot be shown again at runtime. Back handling should tolerate wrapped contexts and be controllable from code. Existing calls should keep working.

Today the header wires its back behaviour in two places. The constructor installs an anonymous OnClickListener on leftImg when isLeftAsBack is 1, and setLeftAsBack() installs a second, identical anonymous listener. Both do the same thing on click: they cast mContext to Activity and call finish(). The class comment at the top says this out loud: the view must be created with an Activity context.

That cast is the root weakness. A view's context is very often not the Activity itself. It can be a ContextThemeWrapper wrapped around it, which is what a themed inflater or an android:theme attribute on the view produces. It can also be some other ContextWrapper. In those cases the first tap on the back icon throws a ClassCastException. The Activity is still there, one or more getBaseContext() steps down. When no Activity exists at all, as with an application context, the header should simply not navigate rather than crash.

The second gap is control. Once back is on, nothing turns it off, and nothing reports whether the icon currently acts as back. setLeftImg with a listener silently replaces the back listener, but the isLeftAsBack field keeps saying 1. A screen also has no way to veto the back action. A form screen such as the apply screens probably wants to ask before throwing input away. Finally, leftVisibility is only read from XML. setLeftImg deliberately never touches visibility, so an icon hidden by the attribute stays gone forever. The right side already has a setRightImg(boolean) for exactly this.

The plan is to funnel every back path through one place. I replace the two anonymous listeners with a single final field, mBackClickListener, which calls a public performBack(). performBack first asks an optional OnBackListener, a small nested interface whose onBack() returns true to consume the event. It then looks up the Activity and finishes it, returning whether it did. The lookup is a private static findActivity that walks the ContextWrapper chain. It returns the first Activity it meets, or null when the chain ends without one. Because Activity is itself a ContextWrapper, the loop condition covers the plain case too. This needs android.content.ContextWrapper imported.

I considered just guarding the cast with instanceof. That would stop the crash but still fail to go back under a themed wrapper, the most likely real case, so unwrapping is the better fix. I also considered calling onBackPressed() instead of finish(), so activities that override it would get their hook. That would change what every existing screen does on tap, and nothing asks for it. finish() stays. The new interception point is opt-in through setOnBackListener.

For the on/off control I add an overload, setLeftAsBack(boolean). The existing no-argument setLeftAsBack() becomes a call to setLeftAsBack(true), so the calls in the message list and message detail screens behave exactly as before: the back listener replaces whatever was on the icon. With false, the method only acts when back is actually installed, meaning isLeftAsBack is 1. It then clears the listener and sets isLeftAsBack to 0. Turning back off must not wipe a custom listener that setLeftImg put there, so with isLeftAsBack already 0 it does nothing.

There is a platform detail here. View.setOnClickListener(null) still marks the view clickable, so after clearing I call leftImg.setClickable(false). That way the icon no longer swallows touches or shows press feedback for a click that does nothing.

To keep the state truthful, setLeftImg sets isLeftAsBack to 0 whenever it installs a non-null listener, since that listener has just replaced the back one. The home screen's call, setLeftImg(-1, listener), still gets its listener exactly as today; the only difference is that the field now reflects it. isLeftBackEnabled() exposes the state. I avoid naming the getter after the field to keep the two apart when reading.

For visibility I add setLeftImg(boolean), mirroring setRightImg(boolean) on the right side. It updates leftVisibility to 1 or 0 and sets leftImg to VISIBLE or GONE. The existing setLeftImg(int, OnClickListener) keeps its rule of never changing visibility. Its comment now points to the new overload as the way to bring a hidden icon back. The leftVisibility field comment gains the same note. The overload is distinct from setLeftImg(int, OnClickListener) by parameter list, so no existing call becomes ambiguous.

Several comments become false and need mending. The file header still claims the context is cast to Activity and must be an Activity. The mContext comment says listeners cast it. The isLeftAsBack comment says any other value leaves the icon without a listener, which is wrong once setLeftImg may have attached one. The note before a.recycle() mentions "the listener" using mContext, and it should now describe the shared back listener resolving the Activity at click time. The constructor still reads every attribute before recycling; only the listener it installs changes.

Two examples. Suppose a header is inflated with a ContextThemeWrapper whose base is the Activity, and leftAsBack is left at its default of 1. Under the present lines, a tap evaluates ((Activity) mContext) with a ContextThemeWrapper and throws ClassCastException. Under the new lines, findActivity sees the wrapper is not an Activity and steps to getBaseContext(). That is the Activity, so finish() runs and performBack returns true. Now take the same header built on the application context. Today it crashes the same way. With the change, findActivity walks down to a context that is not a ContextWrapper, returns null, and performBack returns false without doing anything.

A third case is interception. If a screen registers an OnBackListener whose onBack() returns true, a tap runs the listener and performBack returns false before the Activity lookup, so the screen stays open. If onBack() returns false, or no listener is set, the finish path runs as before. The listener is consulted only from performBack. That means setLeftImg with a custom listener bypasses it, which is right, because back is then off.

Edge cases to keep straight: mBackClickListener is a field initializer, so it exists before the constructor body uses it; the anonymous class only captures this and calls performBack at click time. Calling setLeftAsBack(true) twice just reinstalls the same listener. setLeftAsBack(false) straight after construction with leftAsBack set to 0 is a no-op. performBack is public so an activity can route its own hardware back through the same interception, but nothing calls it that way today.

A test should pin down several things. findActivity must reach the Activity through one and through two wrapper layers, and return null for an application context. A tap must finish with no OnBackListener and must not finish when onBack() returns true. After setLeftAsBack(false) the icon must have no listener and not be clickable, while a custom listener from setLeftImg must survive setLeftAsBack(false). isLeftBackEnabled must track all of these transitions, and setLeftImg(true) must show an icon hidden by leftVisibility set to 0.

@@ -2,13 +2,15 @@
  * Inflates a shared header layout with a left icon, title, right icon and right text into this
  * LinearLayout and sets it up from XML attributes in the constructor. The public setters then
  * change the title, the images, the right text and the click handlers at runtime. When the left
- * icon is used as a back button, the context is cast to Activity and finished, so the view must be
- * created with an Activity context.
+ * icon is used as a back button, the hosting Activity is found by unwrapping the context through
+ * any ContextWrapper layers and finished, unless an OnBackListener consumes the click first. A
+ * context with no Activity behind it makes the back button do nothing instead of crashing.
  */
 package com.iss.androidoa.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,21 +29,36 @@
 public class CommonHeadView extends LinearLayout {
 
     /**
-     * Kept only for the back-button listeners, which cast it to Activity on click.
+     * Kept for the back button, which looks up the hosting Activity from it on click, unwrapping
+     * ContextWrapper layers such as themed contexts.
      */
     private Context mContext;
 
     /**
      * The value 1 shows the left icon and any other value hides it with GONE; the constructor
-     * overwrites this default with the attribute.
+     * overwrites this default with the attribute, and setLeftImg(boolean) changes it at runtime.
      */
     private int leftVisibility = 1;//默认显示
     private String mTitle;// 标题
     /**
-     * The value 1 (also the attribute's default) makes the left icon finish the Activity; any
-     * other value leaves the icon without a listener.
+     * The value 1 (also the attribute's default) gives the left icon the back behaviour; any
+     * other value means the back listener is not attached. setLeftAsBack and setLeftImg keep it
+     * in step with the listener actually on the icon.
      */
     private int isLeftAsBack;
+    /**
+     * Shared by every back path: asks mOnBackListener first, then finishes the hosting Activity.
+     */
+    private final OnClickListener mBackClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performBack();
+        }
+    };
+    /**
+     * Optional hook that can veto the back action; null means back always finishes.
+     */
+    private OnBackListener mOnBackListener;
     /**
      * Same rule as leftVisibility: only 1 shows the right icon, and the attribute defaults to
      * hidden.
@@ -99,16 +116,10 @@
         }
 
         if (isLeftAsBack == 1) {
-            leftImg.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ((Activity) mContext).finish();
-                }
-            });
-        }
-        // Recycled only after every attribute has been read into fields; the listener uses
-        // mContext, not the array.
+            leftImg.setOnClickListener(mBackClickListener);
+        }
+        // Recycled only after every attribute has been read into fields; the back listener
+        // resolves the Activity from mContext at click time, not from the array.
         a.recycle();
     }
 
@@ -188,12 +199,60 @@
      * Replaces any listener set by setLeftImg or the constructor.
      */
     public void setLeftAsBack() {
-        leftImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) mContext).finish();
-            }
-        });
+        setLeftAsBack(true);
+    }
+
+    /**
+     * Turns the back behaviour of the left icon on or off. Turning it on replaces any listener
+     * set by setLeftImg; turning it off only removes the back listener, so a custom listener set
+     * by setLeftImg stays attached.
+     *
+     * @param enable
+     */
+    public void setLeftAsBack(boolean enable) {
+        if (enable) {
+            isLeftAsBack = 1;
+            leftImg.setOnClickListener(mBackClickListener);
+        } else if (isLeftAsBack == 1) {
+            isLeftAsBack = 0;
+            leftImg.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            leftImg.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether the left icon currently carries the back behaviour.
+     */
+    public boolean isLeftBackEnabled() {
+        return isLeftAsBack == 1;
+    }
+
+    /**
+     * Sets a hook that runs before the back button finishes the Activity; pass null to remove it.
+     *
+     * @param listener
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        mOnBackListener = listener;
+    }
+
+    /**
+     * Runs the header's back action: the OnBackListener may consume it, otherwise the hosting
+     * Activity is finished.
+     *
+     * @return true if an Activity was finished
+     */
+    public boolean performBack() {
+        if (mOnBackListener != null && mOnBackListener.onBack()) {
+            return false;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     /**
@@ -203,14 +262,53 @@
      * @param listenter
      */
     public void setLeftImg(int resId, OnClickListener listenter) {
-        // Unlike setRightImg, this never changes visibility, so an icon hidden by leftVisibility
-        // stays gone.
+        // Unlike setRightImg, this never changes visibility; an icon hidden by leftVisibility
+        // stays gone until setLeftImg(true) shows it.
         if (resId != -1) {
             leftImg.setImageResource(resId);
         }
+        // A custom listener takes the place of the back behaviour, so the back state follows it.
         if (listenter != null) {
             leftImg.setOnClickListener(listenter);
-        }
+            isLeftAsBack = 0;
+        }
+    }
+
+    /**
+     * 设置 左边 是否显示
+     *
+     * @param visibility
+     */
+    public void setLeftImg(boolean visibility) {
+        leftVisibility = visibility ? 1 : 0;
+        if (visibility) {
+            leftImg.setVisibility(VISIBLE);
+        } else {
+            leftImg.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 左边返回键拦截
+     */
+    public interface OnBackListener {
+        /**
+         * @return true to consume the back action and keep the Activity open
+         */
+        boolean onBack();
     }
 
 }
